The theme keeps one weather image per condition and five pairs of tab icons, plain and selected. Each is reachable only through its own getter and setter. Code that knows a weather condition, or a tab and whether it is selected, has to carry its own switch or if-chain over the field names. Every such copy can drift from the theme, for example by mapping the wrong pair member.

The theme should answer these questions itself. Given a condition, it should read or assign that condition's image. Given a tab and a selection state, it should return the right icon or set both icons of the pair. All existing getters, setters and defaults must behave exactly as they do now.

Right now the class stores ten weather mipmap IDs in ten fields, from weatherSunny to weatherSmog. Each field has a getter and setter with the matching name. The field comment says it outright: there is no lookup by condition. The tab icons work the same way. work/workSe, backlog/backlogSe, mine/mineSe, message/messageSe and contact/contactSe are five pairs, and the comment says each Se name pairs with the unsuffixed one. Nothing in the class expresses those pairings, except that the names line up.

That leaves the mapping to every reader of the theme. A weather widget that has worked out a condition has to pick one of ten getters. A bottom bar that knows which tab is active has to pick one of ten getters, and choose between the plain and the Se member correctly. The view code probably does this today with its own switch. A switch written away from the fields is easy to get slightly wrong, such as returning messageSe for contact. It also has to be repeated wherever a second screen needs the same answer.

The theme is the natural owner of this mapping, since it already owns the fields and the naming convention. I want two small closed sets of keys on the class itself. WeatherCondition gets one constant per weather field: SUNNY, CLOUDY, HEAVY_RAIN, HEAVY_SNOW, LITTLE_RAIN, LITTLE_SNOW, MIDDLE_RAIN, MIDDLE_SNOW, OVERCAST and SMOG. Tab gets one constant per pair: WORK, BACKLOG, MINE, MESSAGE and CONTACT. Nesting them in the base class keeps them next to the fields they describe. It also means subclasses and ThemeProvider code need no new import beyond the theme type itself.

I considered keying the lookup by String or by the field name. That would mean reflection or a hand-written string switch, and a typo would fail only at runtime. An enum makes the set of valid keys visible to the compiler. A switch over it reads almost like the field list. I also considered a Map from key to ID filled in by setTheme. But the subclasses assign through the existing setters inside their own setTheme, and a map would be a second copy of state that could disagree with the fields. So the keyed methods hold no state of their own.

For the same reason, the keyed methods go through the existing getters and setters rather than touching the fields directly. getWeatherIcon(condition) returns getWeatherSunny(), getWeatherCloudy() and so on. setWeatherIcon(condition, icon) calls setWeatherSunny(icon) and the others. If a subclass ever overrides one of the single getters or setters, the keyed path stays consistent with it. getTabIcon(tab, selected) returns the Se getter when selected is true and the plain getter otherwise. setTabIcons(tab, icon, selectedIcon) calls both setters of the pair, in the order plain then selected.

The tab setter takes both icons at once on purpose. The two members of a pair only make sense together, and the themes always set both. A single-member keyed setter would bring the selected flag back as a parameter whose meaning is easy to flip. Reading one member at a time is the common case for a bar that redraws on selection, so the getter takes the flag.

Defaults do not change. The keyed getters add no fallback and no validation of their own. A directly constructed BaseOATheme has an empty setTheme, so its fields stay 0. getWeatherIcon(WeatherCondition.SUNNY) on it therefore gives 0, exactly what getWeatherSunny() gives. Likewise getTabIcon(Tab.MINE, true) gives 0. Android already treats 0 as no resource, and the header comment documents that, so callers see the same "nothing set" signal through either path.

As an example, suppose a theme calls setTabIcons(Tab.MINE, 7, 8). Afterwards getMine() returns 7 and getMineSe() returns 8. getTabIcon(Tab.MINE, false) gives 7 and getTabIcon(Tab.MINE, true) gives 8. Before this change the only way to get those two numbers was to know that MINE means the mine and mineSe fields. In the same way, setWeatherIcon(WeatherCondition.SMOG, 42) leaves getWeatherSmog() at 42, and getWeatherIcon(WeatherCondition.SMOG) also gives 42. Every other weather field keeps its previous value.

A null key gets no special handling. Switching on a null enum throws a NullPointerException before any case is reached. That matches how the class treats bad input elsewhere: it does not validate, and a null key is a caller bug rather than a theme state. Each switch still ends in a default branch that throws IllegalArgumentException with the key in the message. The compiler needs that branch for the getters to be definitely returning. It also turns a constant added to an enum without a matching case into a loud failure rather than a silent 0.

Nothing that exists today changes behaviour. The per-field getters and setters keep their names and bodies. The themes that call setMine, setContactSe, setOa_gg, setBannerTop and so on compile and store the same values. Theme's setTheme is untouched. The fifteen oa_ icons are left out. They are not grouped by any key the class already expresses, and inventing one would be guesswork about what each abbreviation stands for.

Several comments need mending. The weather field comment says there is no lookup by condition, which becomes false, so it now names the keyed accessors. The pair comment gains a sentence saying the five pairs are reachable by Tab. The class header says the setters store whatever they are given, which remains true, since the keyed setters only forward. I extend it with one sentence about the keyed access. The comment on setWorkBackground, that every setter in the class is a plain assignment, stays true in effect, because the keyed setters end in those same assignments.

The enums go at the top of the class body, before the fields. The weather methods go right after the last per-condition setter, setWeatherSmog. The tab methods go right after setWork, next to the other pair accessors. A reader who finds one of the single accessors then finds the keyed form nearby.

A test should construct a bare BaseOATheme and check that every WeatherCondition and every Tab with both selection states reads 0. It should then set each weather condition to a distinct value through setWeatherIcon, and assert that the matching single getter returns that value and no other field moved. It should do the same for setTabIcons against getX and getXSe for all five tabs. Finally it should check that a null key throws NullPointerException. Iterating over values() for each enum in the test also guards against a future constant being added without its switch case.

@@ -5,11 +5,27 @@
  * implementations construct those subclasses. No field has an initializer and the base setTheme is
  * empty, so a directly constructed BaseOATheme reports 0 for every resource and false for both
  * flags. Android treats 0 as no resource. The setters store whatever int or boolean they are
- * given.
+ * given. The weather images and the paired tab icons can also be read and written by condition
+ * or by tab through keyed methods, which forward to those same getters and setters.
  */
 package com.cynolio.oa.factroy.theme;
 
 public class BaseOATheme implements Theme {
+
+    /**
+     * The weather conditions this theme holds an image for, one constant per weather field.
+     */
+    public enum WeatherCondition {
+        SUNNY, CLOUDY, HEAVY_RAIN, HEAVY_SNOW, LITTLE_RAIN, LITTLE_SNOW,
+        MIDDLE_RAIN, MIDDLE_SNOW, OVERCAST, SMOG
+    }
+
+    /**
+     * The tabs that have a plain and a selected (Se) icon, one constant per pair of fields.
+     */
+    public enum Tab {
+        WORK, BACKLOG, MINE, MESSAGE, CONTACT
+    }
 
     /**
      * True in NormalOATheme and false in SpringFestivalOATheme. It is read through
@@ -35,7 +51,8 @@
     /**
      * Mipmap resource IDs. Each name ending in Se pairs with the unsuffixed name before it, and
      * both themes point the two at differently named images. add, search, guide, bannerTop and
-     * bannerBottom have no such pair.
+     * bannerBottom have no such pair. The five pairs can also be reached by Tab through
+     * getTabIcon and setTabIcons.
      */
     protected int work, workSe,
                   backlog, backlogSe,
@@ -48,9 +65,9 @@
      */
     protected int oa_wgh, oa_sp, oa_sq, oa_yp, oa_qd, oa_kq, oa_rz, oa_mqrz, oa_rw, oa_xcaj_xxcj, oa_xxcj, oa_fx, oa_gg,oa_hjzx,oa_ldt;
     /**
-     * One mipmap ID per weather condition, each behind its own getter, with no lookup by
-     * condition. The normal theme points them at _normal images and the spring theme at _gif
-     * images.
+     * One mipmap ID per weather condition, each behind its own getter and setter, and also
+     * reachable by WeatherCondition through getWeatherIcon and setWeatherIcon. The normal theme
+     * points them at _normal images and the spring theme at _gif images.
      */
     protected int weatherSunny,weatherCloudy,weatherHeavyRain,weatherHeavySnow,weatherLittleRain,weatherLittleSnow,weatherMiddleRain,weatherMiddleSnow,weatherOvercast,weatherSmog;
 
@@ -135,6 +152,77 @@
     }
 
     /**
+     * Returns what the condition's own getter returns, so 0 when the theme has not set it.
+     * A null condition throws NullPointerException.
+     */
+    public int getWeatherIcon(WeatherCondition condition) {
+        switch (condition) {
+            case SUNNY:
+                return getWeatherSunny();
+            case CLOUDY:
+                return getWeatherCloudy();
+            case HEAVY_RAIN:
+                return getWeatherHeavyRain();
+            case HEAVY_SNOW:
+                return getWeatherHeavySnow();
+            case LITTLE_RAIN:
+                return getWeatherLittleRain();
+            case LITTLE_SNOW:
+                return getWeatherLittleSnow();
+            case MIDDLE_RAIN:
+                return getWeatherMiddleRain();
+            case MIDDLE_SNOW:
+                return getWeatherMiddleSnow();
+            case OVERCAST:
+                return getWeatherOvercast();
+            case SMOG:
+                return getWeatherSmog();
+            default:
+                throw new IllegalArgumentException("Unknown weather condition: " + condition);
+        }
+    }
+
+    /**
+     * Forwards to the condition's own setter. A null condition throws NullPointerException.
+     */
+    public void setWeatherIcon(WeatherCondition condition, int icon) {
+        switch (condition) {
+            case SUNNY:
+                setWeatherSunny(icon);
+                break;
+            case CLOUDY:
+                setWeatherCloudy(icon);
+                break;
+            case HEAVY_RAIN:
+                setWeatherHeavyRain(icon);
+                break;
+            case HEAVY_SNOW:
+                setWeatherHeavySnow(icon);
+                break;
+            case LITTLE_RAIN:
+                setWeatherLittleRain(icon);
+                break;
+            case LITTLE_SNOW:
+                setWeatherLittleSnow(icon);
+                break;
+            case MIDDLE_RAIN:
+                setWeatherMiddleRain(icon);
+                break;
+            case MIDDLE_SNOW:
+                setWeatherMiddleSnow(icon);
+                break;
+            case OVERCAST:
+                setWeatherOvercast(icon);
+                break;
+            case SMOG:
+                setWeatherSmog(icon);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown weather condition: " + condition);
+        }
+    }
+
+    /**
      * Expects an R.color ID. Nothing checks that the int actually names a color.
      */
     public void setWeatherColor(int weatherColor) {
@@ -299,6 +387,58 @@
 
     public void setWork(int work) {
         this.work = work;
+    }
+
+    /**
+     * Returns the tab's Se icon when selected is true and its plain icon otherwise, through the
+     * same getters. A null tab throws NullPointerException.
+     */
+    public int getTabIcon(Tab tab, boolean selected) {
+        switch (tab) {
+            case WORK:
+                return selected ? getWorkSe() : getWork();
+            case BACKLOG:
+                return selected ? getBacklogSe() : getBacklog();
+            case MINE:
+                return selected ? getMineSe() : getMine();
+            case MESSAGE:
+                return selected ? getMessageSe() : getMessage();
+            case CONTACT:
+                return selected ? getContactSe() : getContact();
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Sets both icons of the tab's pair through their own setters, plain first, then Se.
+     * A null tab throws NullPointerException.
+     */
+    public void setTabIcons(Tab tab, int icon, int selectedIcon) {
+        switch (tab) {
+            case WORK:
+                setWork(icon);
+                setWorkSe(selectedIcon);
+                break;
+            case BACKLOG:
+                setBacklog(icon);
+                setBacklogSe(selectedIcon);
+                break;
+            case MINE:
+                setMine(icon);
+                setMineSe(selectedIcon);
+                break;
+            case MESSAGE:
+                setMessage(icon);
+                setMessageSe(selectedIcon);
+                break;
+            case CONTACT:
+                setContact(icon);
+                setContactSe(selectedIcon);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
     }
 
     public int getAdd() {
